appendParams puts its pairs after everything else in the URL, so when the URL has a '#' fragment the pairs land inside the fragment and never reach the server as a query. Pairs must go ahead of the fragment, and the fragment must survive. URLs without a fragment must give exactly what they give today.

The query support is also one-way: it can only add pairs. Callers should be able to read a URL's query back as decoded values, drop pairs by key, and set a key without leaving the old pair beside the new one.

appendParams copies the whole url into a StringBuilder, chooses a separator by searching the whole url for '?', and then writes the pairs at the end. That is only right when the query is the last part of the URL. Everything from the first '#' on is the fragment, which a client keeps to itself and does not send, so whatever is written after it is lost to the server.

Take "p#top" with the single pair a and "b c". There is no '?' in it, so the separator is '?' and the present result is "p#top?a=b+c". The server is asked for "p" with no query at all. With "p?x=1#top" the result is "p?x=1#top&a=b+c", and again the new pair sits in the fragment. Nothing fails loudly, because the string looks like a plausible URL.

The cause is that all three tests, the search for '?' and the two endsWith checks, look at the full url, while the question they answer is about the part ahead of the fragment. So I split the url at the first '#', run the same tests on the front part, which I call base, and put the rest back once the pairs are written. The two inputs above then give "p?a=b+c#top" and "p?x=1&a=b+c#top".

Two less obvious inputs come right through the same split. "p?#top" now has the base "p?", which ends in '?', so no extra separator is written and the result is "p?a=b+c#top"; today it is "p?#top&a=b+c". In "p#a?b" the '?' belongs to the fragment, and since base is just "p" the pairs start a real query: "p?a=b+c#a?b".

When there is no '#', the split point is the length of the url, base equals url, and the tail put back is empty. The separator choice is then the same as now, so "p?x=1" still gives "p?x=1&a=b+c". The early return for a null url or empty params also stays where it is, ahead of the split.

One group of callers could notice the difference: pages that route inside the fragment and read their parameters from there. For such a URL the pairs now move into the real query. I think that is what the Javadoc promises with "after '?' or '&'", but callers of appendParams that pass fragment routes still have to be checked before this ships.

The second gap is that nothing here matches appendParams in the other direction. The encoding side has several names, and callers across the program use them, yet there is no decoding partner beside them. I add decoding next to that group. It uses URLDecoder with UTF-8, so "a+b%26c" comes back as "a b&c", and null gives "" as normalize just below it does.

URLDecoder throws IllegalArgumentException on a malformed escape. URLs often come from outside, and one stray "%" in one value should not cost the caller the whole query, so decoding returns the text as given in that case: "100%" stays "100%". The drawback is that a caller cannot tell a broken escape from a literal one, which I accept for a helper that prefers defaults to exceptions.

getQueryParams builds a LinkedHashMap, so the pairs keep their order in the URL. A pair is cut at its first '=', which means "a=b=c" yields the value "b=c", and a bare "flag" yields "". Empty pieces, as in "p?&x=1", are skipped. When a key is repeated the first value wins; a Map<String, String> can hold only one, and the first is also what Android's Uri returns for a single lookup. A null url or one without a query gives an empty map, never null.

I considered leaning on Uri for the reading. Its query lookups throw on opaque URIs such as "mailto:x", and removal would still need the raw pairs, because the untouched ones should keep their exact text. Having reading, removing and appending all share one small fragmentStart helper means they cannot disagree about where the query stops.

removeParams rebuilds the query from the raw pairs and leaves out those whose decoded key is in the given collection. "p?x=1&y=2#top" without x becomes "p?y=2#top", and when no pair is left the '?' goes too, so "p?x=1#top" becomes "p#top". Empty pieces are tidied away in passing, even if no key matches. The surviving pairs are not decoded and encoded again, since that could change their spelling, for example "%20" into "+".

replaceParams is then just removal of the map's keys followed by appendParams. For "p?x=1" and x set to "2", appendParams gives "p?x=1&x=2", while replaceParams gives "p?x=2". A replaced key moves to the end: "p?x=1&y=2" with x set to "3" gives "p?y=2&x=3". I keep this apart from appendParams on purpose, because repeating a key is legal and some callers may depend on it.

There is one asymmetry I leave alone. appendParams encodes only values, as its Javadoc says, whereas reading and removing decode keys. For ordinary names this makes no difference, but a key written as "a+b" is read back as "a b". Encoding keys in appendParams would change the URLs it produces today for callers that pass keys already encoded, so that is a separate decision. Since StringUtils extends this class, I also have to check that it declares no static method with one of the new names and a clashing return type.

Tests should pin the fragment cases first: "p#top", "p?x=1#top", "p?#top" and "p#a?b", together with "p", "p?", "p?x=1" and "p?x=1&" to show that fragment-free results hold. Then a round trip, where appending "b c" and reading it back gives "b c" again. After that come repeated keys, a missing '=', a malformed escape, removal of the last pair, and replacement of a key that occurs twice, which must leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Static null-tolerant checks, conversions and formatting for strings, numbers, containers, dates
  * and URLs. Most names are aliases that forward to one core method, so a behaviour change belongs
- * in the core: isEmpty for emptiness, toStr, toInt and toLong for conversion, encoding for URL
- * encoding, getHost for hosts. Null input mostly gives a default (true for the emptiness checks,
- * "" or the caller's value for conversions) instead of an exception. The class holds no state.
+ * in the core: isEmpty for emptiness, toStr, toInt and toLong for conversion, encoding and
+ * decoding for URL text, fragmentStart and paramKey for taking a query apart, getHost for hosts.
+ * Null input mostly gives a default (true for the emptiness checks, "" or the caller's value for
+ * conversions) instead of an exception. The class holds no state.
  */
 package com.velreren.baselib.util;
 
@@ -12,11 +13,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -293,6 +296,20 @@
 
     public static String encodeString(String str) {
         return encoding(str);
+    }
+
+    /** Reverses encoding: "a+b%26c" gives "a b&c"; null gives "". */
+    public static String decoding(String str) {
+        if (str == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape, such as the lone "%" in "100%", makes decode throw; the text
+            // then comes back as given.
+            return str;
+        }
     }
 
     /** Unicode NFC form, so equal texts compare equal; null gives "". */
@@ -355,17 +372,24 @@
         return getHost(url);
     }
 
-    /** Appends each pair as key=value (value URL-encoded) after '?' or '&'. */
+    /**
+     * Appends each pair as key=value (value URL-encoded) after '?' or '&', ahead of any '#'
+     * fragment. A key that the query already holds is repeated; see replaceParams.
+     */
     public static String appendParams(String url, Map<String, String> params) {
         // A null url or empty params returns url unchanged, with no separator added.
         if (url == null || isEmpty(params)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
+        // The fragment is not sent to the server, so the pairs go in front of it and it is put
+        // back at the end: "p#top" with {a: "b"} gives "p?a=b#top".
+        int end = fragmentStart(url);
+        String base = url.substring(0, end);
+        StringBuilder sb = new StringBuilder(base);
         // '&' when a query already exists, else '?' to start one.
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
-        if (url.endsWith("?") || url.endsWith("&")) {
-            // A url that already ends in '?' or '&' gets no extra separator before the first pair;
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // A base that already ends in '?' or '&' gets no extra separator before the first pair;
             // 0 stands for "append nothing".
             separator = 0;
         }
@@ -380,6 +404,76 @@
             // gives "p?x=1&a=b+c".
             separator = '&';
         }
-        return sb.toString();
+        return sb.append(url, end, url.length()).toString();
+    }
+
+    /** Like appendParams, but pairs already in the query under the same keys are dropped first. */
+    public static String replaceParams(String url, Map<String, String> params) {
+        if (url == null || isEmpty(params)) {
+            return url;
+        }
+        return appendParams(removeParams(url, params.keySet()), params);
+    }
+
+    /** Drops every pair whose decoded key is in keys; other pairs keep their text and order. */
+    public static String removeParams(String url, Collection<String> keys) {
+        if (url == null || isEmpty(keys)) {
+            return url;
+        }
+        int end = fragmentStart(url);
+        int queryStart = url.indexOf('?');
+        // A '?' behind the '#' is part of the fragment and starts no query.
+        if (queryStart < 0 || queryStart > end) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+        // '?' is written with the first pair that stays, so an emptied query leaves none behind.
+        char separator = '?';
+        for (String pair : url.substring(queryStart + 1, end).split("&")) {
+            if (pair.length() == 0 || keys.contains(paramKey(pair))) {
+                continue;
+            }
+            sb.append(separator).append(pair);
+            separator = '&';
+        }
+        return sb.append(url, end, url.length()).toString();
+    }
+
+    /**
+     * The decoded pairs of the query in url order. The first value wins for a repeated key, and a
+     * key without '=' has the value "". Never null; a null url or a missing query gives an empty
+     * map.
+     */
+    public static Map<String, String> getQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        String base = url.substring(0, fragmentStart(url));
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            String key = paramKey(pair);
+            if (pair.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            params.put(key, equalsAt < 0 ? "" : decoding(pair.substring(equalsAt + 1)));
+        }
+        return params;
+    }
+
+    /** Index of the '#' that starts the fragment, or the length of url when it has none. */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /** The decoded key of a raw "key=value" pair; without '=' the whole pair is the key. */
+    private static String paramKey(String pair) {
+        int equalsAt = pair.indexOf('=');
+        return decoding(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
     }
 }
